Shop rows break or mislead when the server sends amounts in a slightly different shape. A minimum order without a dot, such as "20", crashes the row. "20.50" is shown as "20", hiding the real minimum. An empty score crashes the rating. A first-order offer of "0" or "0.0" shows as a zero-yuan offer. The divider can appear with no offer rows under it. Amounts should be shown in full without trailing zeros ("3.50" and "5.00" now show as "3.5" and "5"). Zero or missing offers should be hidden, and the divider should follow the offer rows.

Every shop list in the app goes through this adapter. The home page, search, the category screen and merchant favourites all build one and hand it a list with setData. So one bad field in one shop's data can break a row on any of those screens. For money and rating, getView today trusts the server's text to have one exact shape.

The minimum order line is the clearest case. It calls substring(0, min_amount.indexOf(".")). For "20.00" that gives "20", as the comment says. For "20" there is no dot, so indexOf returns -1 and substring(0, -1) throws. That takes down the whole getView call, not just one label. For "20.50" it does not crash, but it cuts off the fraction and shows "20". That is wrong for a minimum order: the customer reads twenty, and the shop wants twenty and a half.

The rating has the same fragility in a different form. setRating(Float.parseFloat(subData.score)) throws on an empty score or any text that is not a number. A shop with no reviews yet is a plausible source of an empty score.

The first-order offer compares first_amount against the exact string "0.00". If the server sends "0" or "0.0", the section becomes visible and reads as a new-user discount of zero yuan. The same exact compare feeds the divider condition. Two other comparisons feed it as well. The online pay section is hidden whenever online_pay is not "1". The divider, though, is hidden only when online_pay is exactly "0". If online_pay were "2" or empty, and the shop had no offers, the row would show a divider with nothing after it. There is also a second check on is_new together with online_pay. It only sets the pay section visible in a case where the first check has already made it visible, so it adds nothing.

I want one small set of helpers that read amounts the same way everywhere in the row. parseAmount trims the text and builds a java.math.BigDecimal. It returns null for empty or unreadable text, so a missing amount never looks like zero. formatAmount drops trailing zeros after the dot. It keeps text that does not parse as it is, trimmed, because that is closest to what the freight line shows today. hasPositiveAmount says whether an offer is worth showing. parseScore reads the rating and falls back to 0 for empty, unreadable or NaN text.

BigDecimal fits better than the float route the freight check uses. Floats do not keep values such as "0.10" exact, and printing a float can produce forms like "20.5" or worse for other values. BigDecimal keeps the decimal text as written. stripTrailingZeros().toPlainString() gives "20", "20.5" or "3.5" with no exponent. Zero is special-cased to "0", because older runtimes return "0.00" unchanged from stripTrailingZeros. The one new import is java.math.BigDecimal, from the standard library.

For the freight line I keep the existing Utils.toFloat(...) == 0 test for the free label. I do not know exactly how Utils.toFloat treats empty or odd text. It probably maps it to 0, and I do not want a shop that shows the free label today to start showing "¥" with nothing after it. Only the non-free branch changes: it now passes the fee through formatAmount. So "3.50" and "3.5" both read "3.5", matching the minimum order line. The comment above it changes to say so.

For the first-order offer, the section is shown only when hasPositiveAmount(first_amount) is true. "0", "0.0", "0.00", empty and unreadable text all hide it now. When it shows, the amount goes through formatAmount. "5.00" now reads as a 5 yuan offer rather than "5.00", and "3.50" reads "3.5". This is a visible text change, and the task names it. Every amount in the row then follows one format.

Online pay collapses to a single boolean from TextUtils.equals("1", subData.online_pay). It drives the section's visibility. The redundant is_new check goes away, because it could never change the result. TextUtils.equals also does not fail when the field is missing, and that comes for free here. I leave the badge and open-status checks alone, since they are not about amounts or offer rows.

The divider now follows the offer sections directly. By that point getView has set the visibility of manjianLayout, quanLayout, linePayLayout and newUserLayout for the current item. The divider is shown when at least one of them is visible, and hidden otherwise. I considered restating each condition in a second boolean expression. Rebuilding the rules a second time is what let the old divider drift from the sections, so reading the results is safer. Where the old rules agreed, the outcome is the same: a shop with youhui_title "满30减5", first_amount "0.00", online_pay "0" and no coupon_title gets both the manjian section and the divider. The divider comment is rewritten to describe the new rule.

Some worked values. For min_amount "20.00", the row shows ¥ followed by "20", before and after. For "20", the old code throws StringIndexOutOfBoundsException; the new code shows "20". For "20.50", the old shows "20" and the new shows "20.5". For first_amount "0" with no youhui_title, no coupon_title and online_pay "0", the old code shows the new-user section with a zero amount and keeps the divider, since "0" is not "0.00". The new code hides both. For score "", the old code throws NumberFormatException and the new code shows an empty rating bar.

Edge cases to keep in mind. A negative amount would format as, for example, "-1" on the minimum and freight lines, but it hides the first-order section because it is not positive. An exponent form such as "1E3" parses and prints as "1000". A score above the bar's star count is left to RatingBar, as today. Rows are recycled, so every branch must still set visibility both ways. The new code does, and the divider reads only values set earlier in the same getView call.

A test should pin formatAmount on "20.00", "20", "20.50", "3.5", "0.00", " 7 ", "" and null. The expected results are "20", "20", "20.5", "3.5", "0", "7", "" and "". hasPositiveAmount should be false for "0", "0.0", "", null and "abc", and true for "0.01". parseScore should give 0 for "", "x" and "NaN", and 4.5 for "4.5". At the row level, a recycled view first bound to a shop with offers, then to one without, must end with the divider and all four offer sections hidden.

@@ -29,6 +29,7 @@
 import com.norvatro.waimai.util.Utils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,15 +90,16 @@
         Glide.with(context).load(Api.BASE_FILE_URL + subData.logo).error(R.mipmap.shop_default).into(holder.shopLogo);
         holder.shopName.setText(subData.title);
         holder.sellCount.setText(context.getString(R.string.月售) + subData.orders + context.getString(R.string.no份));
-        // Keeps only the text before the first dot. For example, a min_amount of "20.00" becomes
-        // "20", shown after the ¥ text.
-        holder.qiMoney.setText(context.getString(R.string.¥) + subData.min_amount.substring(0, subData.min_amount.indexOf(".")));
+        // min_amount is shown in full without trailing zeros, after the ¥ text. For example,
+        // "20.00" becomes "20", "20.50" becomes "20.5" and "20", which has no dot, stays "20".
+        holder.qiMoney.setText(context.getString(R.string.¥) + formatAmount(subData.min_amount));
         // Utils.toFloat turns freight_price into a number. "0.00" gives 0, so the free text is
-        // shown; "3.5" is shown as the ¥ text followed by "3.5", unchanged.
+        // shown; any other fee goes through formatAmount, so "3.50" and "3.5" both show as the ¥
+        // text followed by "3.5".
         if (Utils.toFloat(subData.freight_price) == 0) {
             holder.peiMoney.setText(R.string.免);
         } else {
-            holder.peiMoney.setText(context.getString(R.string.¥) + subData.freight_price);
+            holder.peiMoney.setText(context.getString(R.string.¥) + formatAmount(subData.freight_price));
         }
         //juli distance
         holder.distance.setText(subData.juli + "/");
@@ -106,7 +108,8 @@
         //满减
         isDiscount(holder.manjian, holder.manjianLayout, subData.youhui_title);
         //评分
-        holder.shopStar.setRating(Float.parseFloat(subData.score));
+        // An empty or unreadable score shows an empty bar instead of failing the whole row.
+        holder.shopStar.setRating(parseScore(subData.score));
         //优惠券
         if (TextUtils.isEmpty(subData.coupon_title)) {
             holder.quanLayout.setVisibility(View.GONE);
@@ -115,20 +118,16 @@
             holder.quan.setText(context.getString(R.string.商家) + subData.coupon_title + context.getString(R.string.优惠券可领));
         }
         //在线支付 online_pay
-        if (!subData.online_pay.equals("1")) {
-            holder.linePayLayout.setVisibility(View.GONE);
-        } else {
-            holder.linePayLayout.setVisibility(View.VISIBLE);
-        }
-        if (subData.is_new.equals("1") && subData.online_pay.equals("1")) {
-            holder.linePayLayout.setVisibility(View.VISIBLE);
-        }
+        boolean onlinePay = TextUtils.equals("1", subData.online_pay);
+        holder.linePayLayout.setVisibility(onlinePay ? View.VISIBLE : View.GONE);
         //首单立减first_amount
-        if (subData.first_amount.equals("0.00")) {
+        // Shown only for an amount above zero. "0", "0.0", "0.00", empty and unreadable text all
+        // hide it, and the amount is formatted like the other money in the row.
+        if (!hasPositiveAmount(subData.first_amount)) {
             holder.newUserLayout.setVisibility(View.GONE);
         } else {
             holder.newUserLayout.setVisibility(View.VISIBLE);
-            holder.firstDistance.setText(context.getString(R.string.新用户首单优惠) + subData.first_amount + context.getResources().getString(R.string.元));
+            holder.firstDistance.setText(context.getString(R.string.新用户首单优惠) + formatAmount(subData.first_amount) + context.getResources().getString(R.string.元));
         }
         // The badge is made visible again first, because this row may last have shown an item with
         // no badge.
@@ -152,13 +151,14 @@
             holder.shopStatus.setVisibility(View.GONE);
         }
 
-        // The divider is hidden only when there is no first-order amount, no youhui_title, no
-        // coupon_title, and online_pay is exactly "0".
-        if(subData.first_amount.equals("0.00")&&TextUtils.isEmpty(subData.youhui_title)&&TextUtils.isEmpty(subData.coupon_title)&&subData.online_pay.equals("0")){
-            holder.line.setVisibility(View.GONE);
-        }else{
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // The divider follows the offer sections set above for this same item: it is shown when
+        // at least one of the discount, coupon, online pay and first-order sections is shown, and
+        // hidden when none of them is.
+        boolean hasOfferRow = holder.manjianLayout.getVisibility() == View.VISIBLE
+                || holder.quanLayout.getVisibility() == View.VISIBLE
+                || holder.linePayLayout.getVisibility() == View.VISIBLE
+                || holder.newUserLayout.getVisibility() == View.VISIBLE;
+        holder.line.setVisibility(hasOfferRow ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -173,6 +173,62 @@
         } else {
             l.setVisibility(View.VISIBLE);
             tv.setText(str);
+        }
+    }
+
+    /**
+     * Parses a money text from the server, such as "20.00", "20", "3.5" or " 7 ". Returns null
+     * when the text is empty or not a number, so a missing amount never counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when amount parses as a number above zero. "0", "0.0", "0.00", empty and
+     * unreadable text all give false.
+     */
+    private static boolean hasPositiveAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Formats amount without trailing zeros after the dot: "20.00" gives "20", "20.50" gives
+     * "20.5", "3.5" stays "3.5" and any zero gives "0". Text that is not a number is returned
+     * trimmed, and empty or null text gives an empty string.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount == null ? "" : amount.trim();
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads score as a rating. Empty, unreadable or NaN text gives 0, so the row shows an empty
+     * rating bar instead of failing.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
